The archive player can only start playback at the beginning of a recording and can only move through it by fast-forwarding or rewinding frame by frame. A viewer who wants the footage from ten minutes in must wait through everything before it. We need a way to ask the player to continue from a given time offset into the recording, and to read back roughly where playback currently is. A jump must never cut off the frame currently being sent, and it must work even when it is requested before the archive file has been opened.

Today, apart from reading frames, the player's position in the mapped archive changes in only three ways. `seek()` steps by `(playbackState-1)*avgFrameSize` bytes from the current position and then scans forward for a "00dc" marker. The end-of-range branch in `seek()` sets the position to `file.limit()-avgFrameSize*2` and switches to reverse. The 1024 caps in `setPlaybackState` jump to either end. Nothing places the position at an arbitrary point in time, so the only way to reach the middle of a recording is to play or fast-forward through it.

The file already holds what a time-to-position mapping needs. `openArchiveFile()` computes `avgFrameSize` as bytes per frame over the whole file and `avgTimePerFrame` as milliseconds per frame over the recorded span. A time offset divided by the time per frame gives an approximate frame index. That index times `avgFrameSize` gives an approximate byte offset in the mapping, and a forward scan from there finds a real frame boundary. This is the same estimate-then-scan approach `seek()` uses for fast-forward, so it fits the file.

There is one catch. `avgTimePerFrame` is capped at 1000 right after it is computed, because it also sets the delay between frames in `write()`. For a sparse recording of 400,000 ms over 200 frames the real figure is 2000 ms per frame, but the stored value becomes 1000. Using the capped value for jumps would put a 100,000 ms request at frame 100 instead of frame 50, twice as far in as it should be. So I keep a second field, `recordedTimePerFrame`, assigned before the cap, and use it only for time-to-position conversions. The frame delay keeps its cap unchanged.

The next question is when to apply a jump. `setPlaybackState` moves `file.position` directly, but a jump is different. The player streams one frame buffer at a time through `sc.write(frame.buf)`, possibly over several calls. Moving the position mid-frame would not corrupt that buffer, because `readFrame()` has already copied it. But the request can also arrive before the file exists: `file` is null until the first frame is fetched, right after the HTTP status buffer from `httpInit()` has drained. So I record the request in a `pendingJump` field (-1 meaning none) and apply it inside `write()`, in the branch that runs when `frame.buf.remaining() == 0` and after `openArchiveFile()` has had its chance. That single point covers both cases. A jump requested right after construction takes effect on the first real frame, and a jump during playback takes effect at the next frame boundary.

To apply it, I give `seek()` a step argument instead of having it compute the step from `playbackState` itself. The normal path passes `(playbackState-1)*avgFrameSize`, exactly today's value. The jump path positions the mapping with a new private `jumpTo()` and then calls `seek(0)`, so the scan starts at the target rather than one step away from it. Without this, a jump made while paused (state 0) would step back `avgFrameSize` bytes first, and a jump during fast-forward would overshoot by several frames. After that first frame, later calls go back to using the playback state, so reverse and fast-forward continue from the new place.

`jumpTo()` has to respect the end-of-range rule in `seek()`. That rule fires when `newpos > file.limit()-avgFrameSize*2` and flips playback to reverse at -2. If a jump past the end were positioned beyond that line, the following `seek(0)` would silently turn the player around. So I clamp the target to `file.limit() - avgFrameSize*2`, with a floor of 0 for very small files. The comparison is strictly greater-than, so a target equal to that bound leaves playback direction alone, and the viewer lands near the last frames playing forward.

Negative requests become 0 in `setPlaybackPosition`. If the recorded span is zero, so `recordedTimePerFrame` is 0, every jump maps to frame index 0 instead of dividing by zero. The frame index and byte offset are computed as longs before narrowing to an int position. This avoids overflow for large offsets, and the clamp keeps the narrowed value inside the mapping.

For reading the position back, `getPlaybackPosition()` returns the pending jump if one is waiting, since that is where playback is about to be. It returns 0 when no file is mapped, because a freshly opened mapping starts at position 0. Otherwise it returns `(file.position() / avgFrameSize) * recordedTimePerFrame`, with a guard for an `avgFrameSize` of 0. The result is only an estimate. The position sits just past the frame that was last read, and frame sizes vary around the average. For a progress display or a "resume here" value that is adequate.

Worked example. Take a 1,000,000-byte archive with 200 frames over 40,000 ms. `avgFrameSize` is 5000, both time-per-frame values are 200, the footer is 3208 bytes, and the mapping limit is 1,000,000 − 3208 − 240 = 996,552. Today there is no way to start at 10,000 ms; the viewer plays 50 frames to get there. With the change, `setPlaybackPosition(10000)` gives frame index 50 and offset 250,000. On the next frame boundary the mapping is positioned there, `seek(0)` scans to the next "00dc", and `readFrame()` loads that frame. `getPlaybackPosition()` then reports about 50 × 200 = 10,000.

Second example, same archive. `setPlaybackPosition(90000)` gives index 450 and offset 2,250,000. The clamp reduces that to 996,552 − 10,000 = 986,552. Since 986,552 is not greater than the bound, `seek(0)` does not switch to reverse, and normal playback shows the last frames. Only when the normal per-frame seek later crosses the bound does the existing end-of-archive behaviour take over, as it does today.

One consequence of applying jumps at frame boundaries is worth stating. While paused, `write()` loads one frame but never sends it, so `frame.buf.remaining()` stays above zero. A jump requested during the pause therefore takes effect just after playback resumes and that one stale frame has gone out. I accept that; discarding a loaded-but-unsent buffer would need extra state to tell it apart from the HTTP status buffer, which also starts untouched. The `setPlaybackState` caps still move the position directly. If both happen before the next frame, the pending jump wins, because it is applied just before the scan.

`pendingJump` is written by whoever handles the client request and read by the code calling `write()`, so I make it volatile. A request arriving between the check and the reset in `write()` could in principle be lost. The code around `setPlaybackState` already runs under the same loose threading, so this matches the file's existing assumptions. I also update the comment in `destroy()`. After a close, the next `write()` reopens the archive at position 0 unless a jump is waiting, which it then applies.

Nothing visible to current callers changes. The controller builds the player with an id, calls `httpInit()`, `lastActivity()` and `destroy()`, and none of those signatures or results move. `seek()` is private, so its new parameter affects nothing outside. The stored archive format and the HTTP response are untouched.

Tests should pin down several cases. A jump requested before the first frame lands on the frame nearest the requested time. A jump beyond the end clamps without flipping to reverse. A negative request behaves like 0. A zero-length span does not divide by zero. `getPlaybackPosition()` reports the pending value until the jump is applied and an estimate afterwards. A jump requested mid-frame does not truncate the buffer currently being written.

@@ -27,6 +27,12 @@
 	private int frameCount = 0;
 	private long lastTimeStamp = System.currentTimeMillis();
 	
+	/** Uncapped average milliseconds per frame, used to turn a time offset into a file position */
+	private int recordedTimePerFrame = 200;
+	
+	/** Requested jump in milliseconds from the start of the recording, or -1 if none is pending */
+	private volatile long pendingJump = -1;
+	
 	/** Size of header that precedes frames */
 	private static final int HEADER_SIZE = 240;
 	
@@ -50,6 +56,8 @@
 			// Average milliseconds between frames over the recorded span: 40,000 ms over 200
 			// frames gives 200 ms.
 			avgTimePerFrame = (int)(amd.getStop().getTime() - amd.getStart().getTime())/amd.getFrames();
+			// Kept before the cap below, so that time offsets map onto the recorded span.
+			recordedTimePerFrame = avgTimePerFrame;
 			// The footer holds 16 bytes per frame plus 8, so 200 frames give a 3208-byte footer.
 			footerSize = amd.getFrames()*16+8;
 			// The mapping runs from the end of the 240-byte header to the footer, so position 0 in
@@ -92,7 +100,14 @@
 					throw new Exception("Error opening archive");
 			// seek() leaves the position just after a "00dc" marker, which is where readFrame()
 			// expects the size field.
-			seek(); // find next frame			
+			// A requested jump is applied only between frames, so the frame being
+			// written is never cut short.
+			if (pendingJump >= 0) {
+				jumpTo(pendingJump);
+				pendingJump = -1;
+				seek(0); // find the first frame at or after the jump target
+			} else
+				seek((playbackState-1)*avgFrameSize); // find next frame
 			readFrame();
 			frameCount++;
 		}
@@ -134,13 +149,29 @@
 		frame.buf.flip();		
 	}
 	
-	private void seek() {
+	/** Positions the file at the given number of milliseconds after the start of
+	 *  the recording, using the average frame size and time per frame.  The
+	 *  position is kept out of the end region where seek() turns to reverse play.
+	 */
+	private void jumpTo(long millis) {
+		long frameIndex = (recordedTimePerFrame > 0) ? millis / recordedTimePerFrame : 0;
+		long target = frameIndex * avgFrameSize;
+		long last = Math.max(0, file.limit() - avgFrameSize*2);
+		if (target > last)
+			target = last;
+		file.position((int)target);
+		Log.write(0, "Archive jump to " + millis + "ms - " + file);
+	}
+	
+	/** Moves step bytes from the current position, then scans forward for the
+	 *  next frame marker.
+	 */
+	private void seek(int step) {
 		boolean found = false;
 		char c1, c2, c3, c4;
 	
 		// find the beginning of the next non-seek state frame
-		int seek = (playbackState-1)*avgFrameSize;
-		int newpos = file.position()+seek;
+		int newpos = file.position()+step;
 		// Running past the start clamps to 0 and returns to normal play.
 		if (newpos<0) {
 			file.position(0);
@@ -210,6 +241,26 @@
 		
 	}
 	
+	/** Requests that playback continue from the given number of milliseconds
+	 *  after the start of the recording.  Negative values are treated as 0, and
+	 *  offsets past the end land near the last frames.  The jump takes effect
+	 *  once the frame currently being written has been sent.
+	 */
+	public void setPlaybackPosition(long millis) {
+		pendingJump = (millis < 0) ? 0 : millis;
+	}
+	
+	/** Returns the approximate playback position in milliseconds after the
+	 *  start of the recording, or the requested position if a jump is pending.
+	 */
+	public long getPlaybackPosition() {
+		if (pendingJump >= 0)
+			return pendingJump;
+		if (null == file || avgFrameSize <= 0)
+			return 0;
+		return (long)(file.position() / avgFrameSize) * recordedTimePerFrame;
+	}
+	
 	public void close(WCSConnection c) {
 		destroy();
 	}
@@ -218,7 +269,8 @@
 		try {
 			if (null != fc)
 				fc.close();
-			// Clearing fc makes the next write() reopen the archive.
+			// Clearing fc makes the next write() reopen the archive, starting at
+			// the first frame unless a jump is pending.
 			fc = null;
 			file = null;
 		} catch (IOException e) {
